When the user guide picture fails to appear, nothing says why. A failed GetPicture request, an unusable response and a failed download all end silently or with a bare stack trace. Each failure should leave a tagged log entry with enough context to tell which step went wrong.

The activity has three ways to end up showing nothing. First, the GetPicture callback's onException only calls super. Second, the Glide target's onLoadFailed only closes the loading dialog. Third, the catch around the response parsing calls e.printStackTrace(), which prints to standard error with no tag and no hint of what the response held. Anyone reading logcat after a blank guide screen cannot tell a network error from an empty data array, a url without a file extension, or a failed download.

I want each of these paths to write a tagged entry through android.util.Log under one TAG constant, so that filtering on it shows the whole story. The exception paths use Log.e with the throwable attached, so the stack trace is still printed, now in logcat under the tag. The catch replaces printStackTrace instead of adding to it, and it includes the raw response string. That string is the only thing that explains why requireNonNull, getJSONObject(0) or substring threw. I would rather not add a separate log line before each step that might throw. The single catch already covers all of them, and the attached exception names the failing call.

For the download failure, Glide hands over only an error drawable, so there is no throwable to attach. I log a warning that names filePath, which is final and therefore usable inside the anonymous target, and I adjust the comment above dismissLoading to say the failure is logged. None of this changes what is shown, which dialog appears, or what is saved. The test that waits for guideImage.hasImage() is unaffected.

Take a response of {"data":[]}. Today getJSONObject(0) throws a JSONException, and only an untagged stack trace appears. With the new lines, logcat shows "Failed to read guide picture from response: {"data":[]}" under the tag, with the same trace. Take a pictureurl of "img/guide". lastIndexOf("/") gives 3 and lastIndexOf(".") gives -1, so substring(4, -1) throws. The logged response then shows at once that the url has no extension.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +35,8 @@
 import app.util.ViewId;
 
 public class UserGuideActivity extends BaseActivity {
+
+    private static final String TAG = "UserGuideActivity";
 
     @ViewId(com.braralia.admpos.R.id.guide_image)
     public SubsamplingScaleImageView guideImage;
@@ -62,6 +65,7 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        Log.e(TAG, "GetPicture request failed", throwable);
                     }
 
                     @Override
@@ -104,9 +108,10 @@
                                             @Override
                                             public void onLoadFailed(Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
-                                                // On failure the loading dialog is closed and
-                                                // nothing is shown.
+                                                // On failure the loading dialog is closed, the
+                                                // failure is logged and nothing is shown.
                                                 dismissLoading();
+                                                Log.w(TAG, "Guide picture download failed, nothing saved to " + filePath);
                                             }
 
                                             @Override
@@ -124,7 +129,7 @@
                                         new ImageViewState(0F, new PointF(0, 0), 0));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to read guide picture from response: " + data, e);
                         }
                     }
                 });
